Code that starts a login sync has no way to learn how it ended. A deep link handler passes in a context and a ticket, the loading dialog appears, and the outcome is never handed back to it. It therefore cannot continue to the page the user wanted, or fall back when the sync fails. Let a caller optionally be told once when its own sync finishes, with the synced profile on success and null on failure, after the existing handling is done. Existing two-argument calls must keep behaving exactly as they do now.

loginStatusSync takes a context and a token, shows the loading dialog and passes a LoginSyncCallback to UserProfileManager. It returns void, and the only thing given to that callback is the context. When the answer arrives, loginStatusSyncResult dismisses the dialog and branches: a null profile leads to performLoginFail and a failure toast, any other profile goes to loginSuccess. Both branches end there. Whoever asked for the sync is not part of the flow at all, so it cannot react to either outcome.

This matters because the known callers are the deep link code, which passes a context and a ticket. A link that carries a ticket probably has a destination too, and the natural moment to open it is when the session is in place. The class can post a SignInEvent, but the header describes that as belonging to showLoginSuccess, separate from the result handler. It is also a broadcast about success, so it says nothing about a failed sync and nothing about which request it answers.

I want an overload of loginStatusSync that takes a listener as a third argument, with the two-argument form delegating to it and passing null. The listener has a single method that receives the profile, or null on failure. Null already means a failed sync in loginStatusSyncResult, so reusing that meaning avoids a second vocabulary of success and failure methods. The nested interface sits in this class because it only has meaning together with loginStatusSync.

The most direct route would be to give the listener to LoginSyncCallback itself. That means altering a constructor and class that live elsewhere, and this file can provide the feature without that. Posting a new event for every outcome is the other option the code suggests, but each subscriber would then hear about syncs it did not start. So I keep the waiting listeners here, keyed by the context that started the sync, which is also what loginStatusSyncResult receives.

A single slot per context is not enough. Suppose a two-argument sync starts from a context and a second one with listener A starts from the same context before the first answers. With one slot, the first answer would fire A although it belongs to the other request. I therefore keep a queue per context, and a sync without a listener also takes a place, as null. The queue is then null followed by A: the first answer takes null and notifies nobody, the second takes A. LinkedList accepts null elements, which ArrayDeque does not, so it is the right collection here.

Order matters in two spots. The listener has to be queued before the manager is called, in case the callback is ever invoked synchronously. On the result side I take it off the queue before the branches run and call it after them. By then loginSuccess has returned, or the failure toast has been requested, so the listener sees the finished handling. Because its entry is already gone, a listener that starts another sync from inside its own call cannot consume itself a second time.

Take a sync with listener A that comes back with a profile whose session_id is "s1". Today loginSuccess runs and nothing more happens; with the listener in place loginSuccess runs and then A receives that same profile object. If the answer is null, today performLoginFail and the toast run; afterwards they still run, and A then receives null. A two-argument call goes through the same dialog and the same manager call, queues null, and ends as it does today.

There are limits I accept. Two overlapping syncs from one context that answer out of order would have their listeners swapped, since an answer carries no request identity; the loading dialog probably makes such overlap rare. The map holds the context and listener until the answer arrives, and the last answer removes the context's entry so nothing lingers after that. This relies on LoginSyncCallback reporting every outcome with the context it was given, which still has to be checked, network errors included. The two queue helpers are synchronized, so starting a sync and receiving an answer on different threads cannot corrupt the map.

Tests should pin down that a listener is called exactly once, with the profile on success and null on failure, and only after the existing handling. They should also cover the null-then-A sequence, two contexts that do not disturb each other, and a result arriving for a context with no waiting entry, which must be handled as before without an exception. A listener that starts a new sync is worth a case as well.

@@ -4,7 +4,8 @@
  * either records a failure or runs loginSuccess. loginSuccess stores the profile, sets the session
  * id and name on SignInUser, tags Bugly with the user id, re-uploads a saved push id and starts
  * the profile and extra-profile fetches. showLoginSuccess separately shows a toast and posts a
- * SignInEvent.
+ * SignInEvent. A caller of loginStatusSync can pass a LoginSyncListener, which is told the outcome
+ * once the result handler has finished its own work.
  */
 package com.callaria.superclass.common.account;
 
@@ -23,7 +24,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class HaoKeLoginStatusSyncUtil {
+    // Listeners of the syncs still running, oldest first, by the context that started them. A sync
+    // without a listener holds its place with null, so its result does not reach a later listener.
+    private static final Map<Context, LinkedList<LoginSyncListener>> pendingListeners = new HashMap<>();
+
+    /**
+     * 登录状态同步完成监听，同步失败时 userProfile 为 null
+     */
+    public interface LoginSyncListener {
+        void onLoginSyncFinished(UserProfile userProfile);
+    }
+
     /**
      * 登录状态同步结果
      */
@@ -35,12 +51,17 @@
         // Dismissed before branching, so the dialog shown by loginStatusSync closes on failure and
         // on success.
         LoadingDialogManager.get(context).dismiss();
+        // Taken off the queue first, so a listener that starts another sync is not called twice.
+        LoginSyncListener listener = takePendingListener(context);
         // A null profile counts as a failed sync.
         if (userProfile == null) {
             UserProfileManager.getInstance().performLoginFail();
             ToastManager.getInstance().show(context, "登录失败");
         } else {
             loginSuccess(context, userProfile);
+        }
+        if (listener != null) {
+            listener.onLoginSyncFinished(userProfile);
         }
     }
 
@@ -57,7 +78,16 @@
      * 同步登录状态
      */
     public static void loginStatusSync(Context context, String token) {
+        loginStatusSync(context, token, null);
+    }
+
+    /**
+     * 同步登录状态，完成后通知 listener（可为 null）
+     */
+    public static void loginStatusSync(Context context, String token, LoginSyncListener listener) {
         LoadingDialogManager.get(context).show(true, "登录中...");
+        // Queued before the request, so even an immediate result finds it.
+        addPendingListener(context, listener);
         UserProfileManager.getInstance().loginSyncFromHaoKe(context, token, new LoginSyncCallback(context));
     }
 
@@ -78,5 +108,27 @@
         UserProfileManager.getInstance().fetchExtraProfile(context);
     }
 
+    private static synchronized void addPendingListener(Context context, LoginSyncListener listener) {
+        LinkedList<LoginSyncListener> queue = pendingListeners.get(context);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingListeners.put(context, queue);
+        }
+        queue.addLast(listener);
+    }
+
+    private static synchronized LoginSyncListener takePendingListener(Context context) {
+        LinkedList<LoginSyncListener> queue = pendingListeners.get(context);
+        if (queue == null) {
+            return null;
+        }
+        LoginSyncListener listener = queue.removeFirst();
+        // An empty queue is dropped, so the map does not keep the context alive.
+        if (queue.isEmpty()) {
+            pendingListeners.remove(context);
+        }
+        return listener;
+    }
+
 
 }
